Fetching the catalogue leaves no trace in the device log. When a first download fails, is cancelled or takes very long, nothing says which of these happened or after how long. The loading screen knows which type it is on, how far it got and why it stopped, but that is lost once the screen goes. A finished type with no stored count also looks exactly like an empty one. Please make the download and the per-type loading traceable in the log, without flooding it as the running count climbs and without changing what the user sees.

The download button launches a coroutine that calls download() inside a try with only a finally. The finally clears busy whichever way the call ends, which is right for the button but says nothing about the outcome: a normal return, a cancellation and an exception all lead through the same silent line. The loading screen is similar. It turns type, count, counts, pending and status into labels and an error text, and once those leave the screen nothing remains to work from.

For the download I log the start and then one line for the way it ends, each with the elapsed time. Cancellation gets its own catch, because leaving the screen is ordinary and should not read like an error; it goes out at info level while every other failure goes out at error level. Both catches rethrow the same object, so the scope receives what it receives now, and the finally still resets busy. I catch Throwable rather than Exception for the second case because a large catalogue could plausibly run out of memory, and that is an outcome worth having in the log. Nothing is swallowed, so the wide catch does no harm.

The failure lines carry the exception's class and not its message or trace. The exception travels on intact, so the detail is still there for whatever handles it, and a network exception's message may quote the whole request address, which I would rather not copy into a log. The class also appears on the cancellation line, since a coroutine timeout is a kind of CancellationException and would otherwise be mistaken for the user leaving. For the time I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a long download.

On the loading screen the obvious trap is logging directly in the composable body. The running count is a parameter, so every update of it can recompose the rows, and a plain Log call there would write a line each time. I put the calls in LaunchedEffect instead, keyed on whether the row is under way, whether it is finished, and its stored count once finished. The running count is deliberately not a key. Reading counts only for finished rows also keeps a map updated slightly ahead of type from repeating the loading line.

Take type VOD, count 12345, pending {SERIES} and counts {LIVE: 800}. In an English locale the labels are "800", "12,345…" and "Waiting", and they stay so. The log now gains "LIVE loaded: 800" and "Loading VOD, still to come: [SERIES]", and nothing for SERIES. When count moves to 12400, only the label changes. I subtract the row's own type from pending in that message, because the order of the when allows a type to be both under way and pending.

With the same input but an empty counts map, the LIVE row shows "0" today through counts[each] ?: 0, the same as a type that really holds nothing. The label stays, but the log now warns that no count is stored for LIVE. If the count arrives later, the key changes and the ordinary loaded line follows. If type is null and pending is empty before loading begins, all three rows warn; that is accurate, as all three do show a zero then.

A failure is logged from the branch that already shows the error text, keyed on status, with the type, the count reached and what was pending. The status text itself is included, since it is already on the screen for the user to read. The retry tap is logged as well, because a second attempt at the same type would otherwise be hard to tell from the first. Recreating the screen, on rotation for instance, probably writes the current lines once more, which I accept.

A test should pin down that an IOException from download() still reaches the scope as the same object and that busy returns to false, both for it and for a cancellation. For the loading screen, it should recompose with several running counts under one type and expect a single loading line, then check that a finished type without a count still shows 0 and warns once. One tap on Retry must still call retry exactly once.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -51,7 +54,11 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** The log tag of the catalogue's download and loading screens. */
+private const val CATALOGUE_LOG_TAG = "Catalogue"
 
 /*
  * The home's screens that ChannelScreens.PhoneHomeScreen calls, and the colours it names.
@@ -110,8 +117,21 @@
         Button(onClick = {
             busy = true
             scope.launch {
+                // elapsedRealtime keeps counting evenly if the wall clock is corrected meanwhile.
+                val startedAt = SystemClock.elapsedRealtime()
+                fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+                Log.i(CATALOGUE_LOG_TAG, "Download started")
                 try {
                     download()
+                    Log.i(CATALOGUE_LOG_TAG, "Download returned after ${elapsed()}")
+                } catch (e: CancellationException) {
+                    // Leaving the screen ends up here, so this is not an error.
+                    Log.i(CATALOGUE_LOG_TAG, "Download cancelled after ${elapsed()}: ${e.javaClass.name}")
+                    throw e
+                } catch (e: Throwable) {
+                    // Only the class is logged, as a message may quote the request's address.
+                    Log.e(CATALOGUE_LOG_TAG, "Download failed after ${elapsed()}: ${e.javaClass.name}")
+                    throw e
                 } finally {
                     // The finally block clears busy whether download returns, throws or is
                     // cancelled; an exception still reaches the scope afterwards.
@@ -156,6 +176,18 @@
                 each in pending -> if (status != null) "Not loaded" else "Waiting"
                 else -> String.format("%,d", counts[each] ?: 0)
             }
+            // Logged when the row changes state; the running count is no key, so its updates do
+            // not repeat the line.
+            val finished = each != type && each !in pending
+            val stored = if (finished) counts[each] else null
+            LaunchedEffect(each == type, finished, stored) {
+                when {
+                    each == type -> Log.i(CATALOGUE_LOG_TAG, "Loading $each, still to come: ${pending - each}")
+                    // The row shows 0 here, just as it does for a type that is really empty.
+                    finished && stored == null -> Log.w(CATALOGUE_LOG_TAG, "No count stored for $each, showing 0")
+                    finished -> Log.i(CATALOGUE_LOG_TAG, "$each loaded: $stored")
+                }
+            }
             // The fixed width keeps names and counts aligned in one column across rows.
             Row(Modifier.width(280.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(each.title)
@@ -166,7 +198,13 @@
         // progress bar.
         if (status != null) {
             Text(status, color = MaterialTheme.colorScheme.error)
-            Button(onClick = retry) { Text("Retry") }
+            LaunchedEffect(status) {
+                Log.w(CATALOGUE_LOG_TAG, "Loading failed: type=$type, count=$count, pending=$pending, status=$status")
+            }
+            Button(onClick = {
+                Log.i(CATALOGUE_LOG_TAG, "Retry tapped")
+                retry()
+            }) { Text("Retry") }
         } else {
             // With no progress value, the bar is indeterminate.
             LinearProgressIndicator(Modifier.width(280.dp))
